The cart model describes itself as feeding a list that mixes shop header rows and item rows, but it gives callers no way to get that list. Each screen that shows the cart has to walk the shop groups itself, build a header row for every shop and append that shop's items. The model should be able to hand out the flattened, sectioned list directly: one header per shop carrying the shop name, followed by that shop's items in order. Shops without items should not produce a lone header, and a missing result should give an empty list.

Today TbCartInfo holds `result`, a list of ResultEntity groups. Each group has a `shopName` and a list of ItemsEntity. ItemsEntity extends SectionEntity and has two constructors. The no-argument one builds a plain item row. The `(boolean isHeader, String header)` one forwards to SectionEntity and is meant for header rows. So the types are already built for one flat list of headers and items, but nothing in the model produces that list. The header comment even says ResultEntity "only stores the name and list".

The consumers show why this matters. The discount fragment pulls `getResult()` and loops over the carts in `renderCart`. The discount adapter is a BaseSectionQuickAdapter over ItemsEntity with both `convert` and `convertHead`. The cart test reads element 0 of the adapter data as the head. So the flattening into header-plus-items is certainly happening somewhere outside the model, probably inside `renderCart`. Every other screen that shows cart data would have to repeat it and decide the same details again: which constructor makes a header, and what to do with an empty shop.

I want two small pieces. First, ResultEntity gets a method that builds its own header row. It calls `new ItemsEntity(true, shopName)`, so the choice of constructor and header text sits next to the data it describes. Second, TbCartInfo gets a method that walks `result`. For each shop that has items, it adds that header and then all of the shop's items in their original order. It returns a fresh ArrayList, which means `java.util.ArrayList` has to be imported.

I considered putting the flattening only on ResultEntity, with each group returning its own header plus items, and leaving the concatenation to callers. That still leaves every caller writing the outer loop and the empty-shop rule, so the top-level method is the useful one. The per-shop header builder stays because it is the one place that knows how a header row is made.

On edge cases, a null `result` returns an empty list rather than throwing. Before a response arrives, an empty section list is what an adapter wants. A shop whose `items` is null or empty is skipped entirely, because a header with nothing under it is just a stray title in the list. A null shop entry in `result` is skipped the same way. Items are not copied: the returned list is new, but it holds the same ItemsEntity objects that live in each shop's `items`. Mutating an item through the section list therefore shows up in the group as well. The method comment has to say this plainly. The method also sets nothing on the items. `isEnd` is left exactly as the server or caller set it, because this class gives no rule for when a row counts as the end.

Two examples. Say `result` holds shop "A" with items x and y, and shop "B" with an empty list. Under the present lines there is no way to ask the model for the sectioned list, so a caller must build it. Under the new lines the method returns three rows: a header whose header text is "A", then x, then y. Shop "B" contributes nothing. If `result` is null, the new method returns an empty list, and `getResult()` still returns null as it does now.

Nothing existing changes. The fields, getters, setters and both constructors keep their names and behaviour, so the service call, the fragment's fields, the adapter's generic type and the test's read of element 0 all compile and behave as before. The header comment at the top of the file has to be corrected, since ResultEntity no longer "only" stores the name and list. It also needs to mention that TbCartInfo can produce the flattened list. The comment about ItemsEntity having no derived values stays true.

A test should build a TbCartInfo with two shops and check the following. The flattened list has the header first and the header flag set. The header carries the shop name. Items follow in order and are the same instances. An empty or null-item shop yields no header. A null result gives an empty, non-null list. Calling the method twice should give two distinct list objects.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of shop groups, each with a shop name and its items, where each item is also a
- * SectionEntity so one list can mix header rows and item rows. ResultEntity only stores the name
- * and list; ItemsEntity stores an item's text, dates, prices, counts and an end flag through
+ * SectionEntity so one list can mix header rows and item rows. ResultEntity stores the name and
+ * list and can build its own header row; TbCartInfo can flatten all groups into one sectioned
+ * list of header and item rows. ItemsEntity stores an item's text, dates, prices, counts and an
+ * end flag through
  * public fields and one-line accessors, with no derived values.
  */
 package com.xg.shopmall.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbCartInfo extends BaseInfo {
@@ -25,6 +28,28 @@
         this.result = result;
     }
 
+    /**
+     * Flattens the shop groups into one list for a sectioned adapter: each shop with at least
+     * one item contributes a header row carrying its shop name, followed by its items in their
+     * original order. Shops whose item list is null or empty, and null shops, are left out so no
+     * header stands alone. Returns a new list on each call, but the item objects are shared with
+     * the groups, not copied. A null result gives an empty list.
+     */
+    public List<ResultEntity.ItemsEntity> getSectionItems() {
+        List<ResultEntity.ItemsEntity> sections = new ArrayList<>();
+        if (result == null) {
+            return sections;
+        }
+        for (ResultEntity shop : result) {
+            if (shop == null || shop.items == null || shop.items.isEmpty()) {
+                continue;
+            }
+            sections.add(shop.toHeader());
+            sections.addAll(shop.items);
+        }
+        return sections;
+    }
+
     public static class ResultEntity {
         public String shopName;
         public List<ItemsEntity> items;
@@ -44,6 +69,14 @@
 
         public void setItems(List<ItemsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Builds the header row for this shop: an ItemsEntity made with the header constructor,
+         * carrying the shop name as header text and no item data of its own.
+         */
+        public ItemsEntity toHeader() {
+            return new ItemsEntity(true, shopName);
         }
 
         /**
